The fingerprint overlay only reacts to a successful scan and to a finger it does not recognise. When the system stops the scan with an error, such as a lockout after too many attempts or a sensor fault, or asks the user to adjust, for example because the finger moved too fast, the overlay shows nothing. The user keeps pressing a sensor that is no longer listening. A second tap while a scan is running also starts another scan over the first. The overlay should show the system's own help and error messages. A tap should start a new scan only when none is running, including after an error.

Today `onClickValifyFingerprint` makes a fresh `CancellationSignal` on every tap and calls `FingerprintManager.authenticate` with a callback that overrides only two methods. `onAuthenticationSucceeded` closes the overlay and tells the listener. `onAuthenticationFailed` writes `R.string.login_fingerprint_failed` into `mLoginErrorTips`. Every other outcome the framework reports falls through to the empty defaults of `AuthenticationCallback`.

Two of those outcomes matter to the user. `onAuthenticationHelp` arrives while the scan is still running, with a short message about a recoverable problem such as a partial or dirty read. `onAuthenticationError` arrives when the scan has ended for good: lockout, hardware unavailable, timeout, or cancellation. Neither is overridden today. After a lockout, the tips still show the last "failed" text, and the user has no way to learn that the sensor has stopped reading.

The second gap is that the layout does not track whether a scan is running. A second tap overwrites `mCancellation` with a new signal and calls `authenticate` again. The framework then drops the first scan on its own, and the overlay keeps no handle to it.

I want the overlay to know when a scan is live. A plain boolean `mScanning` does this. It becomes true just before `authenticate` and false when the framework reports the end through an error. `close()` also clears it, and success always goes through `close()`. I considered using `mCancellation.isCanceled()` as the flag. That fails because a scan that ends by error never cancels its own signal. The signal says nothing about whether the framework is still listening.

With the flag in place, `onClickValifyFingerprint` returns early while `mScanning` is true. A tap during a scan then changes nothing, and the running scan keeps its single signal. Once an error has ended the scan, the flag is false and a tap starts a new one. That is the natural way to retry after a temporary lockout has passed.

For help messages, I show `helpString` in `mLoginErrorTips` when it is non-null and leave the flag alone, since the scan goes on. For errors, I clear the flag first and then show `errString`. I use the framework's text rather than new strings of our own. The framework has already localised these messages, and they cover error codes the app cannot predict. `mLoginErrorTips` is a `PlaceHolderTextView`, which is probably a `TextView` subclass, so `setText(CharSequence)` should be available alongside the `setText(int)` the file already calls. That still has to be checked when the code compiles.

The one error that must stay silent is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. `close()` calls `mCancellation.cancel()`, and the framework answers that with this error code. If I printed its text, the overlay would briefly flash a cancellation message while detaching. The system also uses this code when something else takes the sensor. In that case the scan has truly ended, so the flag must still be cleared before the early return, and the user can tap to start again. I also skip a null `errString`, because there is nothing useful to show.

`close()` needs two small changes. It sets `mScanning` to false, and it sets `mCancellation` back to null after cancelling, so the field's comment can now say that close clears it again. The guards that make a second close a no-op are unchanged. Clearing the flag in `close()` also means the later `CANCELED` callback finds it already false, and the early return handles the rest. Callbacks run on the main looper because the handler argument is null, so the flag needs no synchronisation.

Here is one example. The user taps and then taps again half a second later. Today the second tap replaces `mCancellation` and starts a second scan, and the first scan's signal is lost. With the flag, the second tap returns at once because `mScanning` is true. There is still exactly one scan and one signal.

Here is a second example. The user presents the wrong finger until the sensor locks. Today each wrong finger shows `login_fingerprint_failed`, then the lockout error falls into the empty default. The text stays at "failed", and further touches do nothing, with no explanation. With the change, the lockout's `errString` from the framework replaces the tips text, `mScanning` goes false, and a later tap starts a fresh scan. If the lockout is still active, that scan reports the same error again, which is honest feedback.

Callers notice nothing in the API. The constructor, the listener interface, and the four package-level handlers that the binding class calls all keep their signatures. The hosting activity still adds the view to its content frame, and success and "use other way" still close the overlay before telling the listener. I also update the file's header comment, because it describes the life of a scan and should now mention that help and error messages are shown and that taps during a scan are ignored.

A test should pin down four things. A second click while a scan runs makes no second `authenticate` call. `onAuthenticationError` with a non-cancel code puts `errString` into the tips and allows the next click to scan again. `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` leaves the tips text untouched. `onAuthenticationHelp` updates the text without allowing a second scan to start.

@@ -1,7 +1,9 @@
 /*
  * Builds its own UI in the constructor, then waits for a tap to start one fingerprint scan through
- * FingerprintManager. Every exit goes through close, which cancels a running scan and detaches the
- * view. On success, or when the user switches to another way, close runs before the listener is
+ * FingerprintManager. A tap while a scan is running is ignored; once the system ends a scan with an
+ * error, the next tap starts a new one. Help and error messages from the system are shown in the
+ * tips line as they arrive. Every exit goes through close, which cancels a running scan and detaches
+ * the view. On success, or when the user switches to another way, close runs before the listener is
  * told, so the owner never sees the overlay still attached.
  */
 package com.evmetro.znj.mine.settings.widget;
@@ -47,9 +49,14 @@
 
   private final OnValifyListener mListener;
   /**
-   * Null until the first scan, and replaced by a new signal on each scan.
+   * Null until the first scan, replaced by a new signal on each scan, and cleared again by close.
    */
   private CancellationSignal mCancellation;
+  /**
+   * True from the start of a scan until the system ends it with an error or close runs, so a tap
+   * during a running scan does not start a second one.
+   */
+  private boolean mScanning;
 
   public FingerprintValifyLayout(Context context, OnValifyListener listener) {
     super(context);
@@ -68,8 +75,13 @@
   }
 
   void onClickValifyFingerprint() {
+    if (mScanning) {
+      // The running scan is still reading; another authenticate call would only replace it.
+      return;
+    }
     FingerprintManager manager = getContext().getSystemService(FingerprintManager.class);
     mCancellation = new CancellationSignal();
+    mScanning = true;
     manager.authenticate(null, mCancellation, 0, new FingerprintManager.AuthenticationCallback() {
       @Override
       public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -82,6 +94,29 @@
         // Called for a finger that was read but not recognized. The scan keeps running, so the
         // user can try again without another tap.
         mLoginErrorTips.setText(R.string.login_fingerprint_failed);
+      }
+
+      @Override
+      public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // A recoverable problem, such as a partial read or a finger moved too fast. The scan keeps
+        // running, so only the message changes.
+        if (helpString != null) {
+          mLoginErrorTips.setText(helpString);
+        }
+      }
+
+      @Override
+      public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The scan has ended for good; the next tap may start a new one.
+        mScanning = false;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+          // Sent after close cancels the scan, or when the system takes the sensor away. There is
+          // nothing for the user to read here.
+          return;
+        }
+        if (errString != null) {
+          mLoginErrorTips.setText(errString);
+        }
       }
     }, null);
   }
@@ -100,8 +135,10 @@
   }
 
   private void close() {
+    mScanning = false;
     if (mCancellation != null) {
       mCancellation.cancel();
+      mCancellation = null;
     }
     // These guards make a second close, or one before the view is attached, do nothing.
     if (getParent() != null) {
